SDK initialisation and its retry loop in the JuHe user plugin are fragile. The retry Handler takes the Looper of whichever thread first loads the class, and that thread may have none. An exception thrown by doJuHeInit during a scheduled retry is not caught. A failure in plugin loading can report "init failed" while isReady() already returns true, so the game never gets a later success. Each instance also keeps its own retry task. Initialisation should retry cleanly until it succeeds, never crash the app, and always leave isReady() agreeing with the last result sent to the game.

Today `mInitHandler` is a static `new Handler()`. It is created during class initialisation and binds to the Looper of the thread that first touches the class. In a cocos2d-x game, plugins are probably created from the GL thread, and that thread normally has no Looper. There the no-argument Handler constructor throws, and the class fails to initialise before the constructor runs. Even when it does not throw, delayed retries run on whatever thread happened to load the class, not on a known one. Binding the Handler explicitly to `Looper.getMainLooper()` removes both problems. The field still works from any thread, and retries always run on the main thread, where the SDK's UI-facing calls belong. That needs one new import, `android.os.Looper`.

Running retries on the main thread makes the next weakness sharper. `initSDK` calls `JuHeSdk.getInstance().doJuHeInit(...)` with no protection of its own. From the constructor, a synchronous throw is swallowed by the surrounding try/catch, and then nothing retries, because retries are only posted from the callbacks. From a Handler retry, the same throw reaches the main Looper uncaught and ends the app. I want a throw from `doJuHeInit` to count as one more failed attempt: report result 1, schedule the next attempt with `delayInitSDK(1000)`, and return without registering `CheckShowUserCenter` for an attempt that never started.

To wrap only the call in a try/catch without re-indenting the whole anonymous callback, I build the callback first as a local `OnInitCallBack initCallBack` and then pass it to `doJuHeInit` inside the try. The callback bodies keep their indentation. Only their opening line and the closing `});` become a declaration and `};`.

The third problem is on the success path. At present, code 0 sets `mDidInit = true` before `PluginWrapper.loadPluginsFromConfigfile()`. If plugin loading throws, the catch block reports result 1 and posts a retry. That retry returns at once because `mDidInit` is already set. The game then holds "init failed" while `isReady()` answers true, and no result 0 ever follows. I change the order so plugins load first and the flag is set afterwards, just before result 0 is reported. In the catch block I also set `mDidInit = false`. That covers the one remaining case: the flag is set and reporting result 0 then throws. Whatever goes wrong on that path, the SDK counts as not initialised, result 1 is true, and the scheduled retry really calls `doJuHeInit` again. I also update the comment on `isReady`, because "never reset" is no longer exactly true. The flag can drop back only inside a success path that throws. After a success path completes, it stays true.

The fourth problem is how retries are tracked. `mInitSDKRunnable` is an instance field, so `cancelInitSDK` on one instance cannot remove a retry that an earlier instance posted. `postDelayed` also never merges repeated posts. Suppose the constructor runs twice before the first attempt calls back. Both instances call `doJuHeInit`, two attempts are in flight, and if both fail, two independent retry chains start, one per Runnable. Each later failure keeps both chains alive.

I make the Runnable a single static final object. It calls `initSDK()` on `mJuhe39`, the most recently constructed instance, which is also the instance every report already uses. I keep a null check in it even though the constructor sets `mJuhe39` before any retry can be posted. `delayInitSDK` now removes any queued copy before posting, so at most one retry is pending at any moment. `cancelInitSDK` keeps its single `removeCallbacks` line, and that line now clears the shared retry no matter which instance posted it.

Removing duplicate queued retries is not enough if a second attempt can start while the first is still waiting for its callback. I add a static `mInitInProgress` flag. `initSDK` returns early when it is set. It is set just before `doJuHeInit` is called and cleared at the top of `onInitSuccess` and `onInitFailed`, and in the new catch around the call. With this guard, a second constructor that runs while the first attempt is pending does not start another attempt.

The flag is set before the call, not after, so the order stays correct if the SDK delivers its callback synchronously inside `doJuHeInit`. The callback clears the flag, and the code after the call does not set it again. If the SDK called back and then threw anyway, the catch would report 1 and post a retry. `delayInitSDK` removes the first queued copy, so the two posts still leave only one retry pending.

One edge case is an SDK that never calls back at all. Then `mInitInProgress` stays true and no retry runs. That is no worse than today, where a missing callback also means no retry, because retries are only posted from callbacks. I accept it rather than inventing a timeout the SDK contract does not suggest.

I considered other approaches. Keeping the per-instance Runnable and cancelling through `mJuhe39.mInitSDKRunnable` would still leave older instances' Runnables queued and invisible. A boolean such as "retry already posted" would duplicate what `removeCallbacks` before `postDelayed` already guarantees. Moving initialisation into `PluginWrapper.runOnMainThread` instead of fixing the Handler would change the thread the constructor's first `initSDK` runs on, and callers may rely on that. So I leave the constructor alone. Its catch still only prints, and that remains accurate because `initSDK` now handles its own `doJuHeInit` failures.

Here is one example with values. Assume `doJuHeInit` throws an unchecked exception on the second attempt. Today the first attempt's `onInitFailed` reports 1 and posts the retry for 1000 ms later. The retry runs, the throw escapes `Handler.dispatchMessage`, and the app crashes. With the new code, the catch clears `mInitInProgress`, reports 1, and posts one retry 1000 ms later, and the loop continues until the SDK returns code 0.

A second example: code 0 arrives and `loadPluginsFromConfigfile` throws. Today the game receives 1, `isReady()` returns true, and the queued retry returns at once, so the game waits forever for a result 0. With the new code, the game receives 1, `isReady()` returns false, and 1000 ms later `doJuHeInit` runs again. When plugin loading then succeeds, the game receives 0 and `isReady()` becomes true.

Nothing else a caller sees changes. The result codes, message strings and the 1000 ms delay stay as they are. `supportGameCenter`, `login` and the other entry points are untouched. When the SDK's init succeeds, the existing test expectation that `isReady()` is true after construction still holds.

Tests should pin down several things. A throwing `doJuHeInit` must not crash and must lead to a later retry. A second instance constructed while the first attempt is pending must not cause a second `doJuHeInit` call. After two consecutive failures, only one retry may be queued on the main Looper. And a throw from `loadPluginsFromConfigfile` must leave `isReady()` false until a later attempt succeeds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,19 +73,27 @@
     //本类声明的方法名，供 isSupportFunction 查询
     private static Set<String> mDeclaredMethods = new LinkedHashSet<String>();
     /**
-     * Created when the class is loaded, so it posts to the Looper of the thread that loads the
-     * class, and delayed initSDK retries run on that thread.
-     */
-    private static Handler mInitHandler = new Handler();
-    /**
-     * One Runnable per instance is used for both postDelayed and removeCallbacks, so cancelInitSDK
-     * can find and remove every pending retry that this instance posted.
-     */
-    private Runnable mInitSDKRunnable = new Runnable() {
+     * Bound to the main Looper, so it can be created by any thread that loads the class, even one
+     * without a Looper, and delayed initSDK retries always run on the main thread.
+     */
+    private static Handler mInitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment doJuHeInit is called until one of its callbacks arrives, so a retry or a
+     * new instance does not start a second attempt while one is still outstanding.
+     */
+    private static boolean mInitInProgress = false;
+    /**
+     * A single Runnable shared by all instances is used for both postDelayed and removeCallbacks, so
+     * cancelInitSDK removes the pending retry whichever instance posted it. The retry runs on the
+     * most recently constructed instance, which is also the one that reports results.
+     */
+    private static final Runnable mInitSDKRunnable = new Runnable() {
 
         @Override
         public void run() {
-            initSDK();
+            if (mJuhe39 != null) {
+                mJuhe39.initSDK();
+            }
         }
     };
     /**
@@ -171,27 +180,29 @@
     }
 
     /**
-     * Returns at once after a successful init. Otherwise it calls doJuHeInit, and it also
-     * registers the game-center check again on every retry.
+     * Returns at once after a successful init or while an earlier attempt still waits for its
+     * callback. Otherwise it calls doJuHeInit, and it also registers the game-center check again on
+     * every retry. An exception thrown by doJuHeInit itself counts as a failed attempt.
      */
     private void initSDK() {
-        if (mDidInit) {
+        if (mDidInit || mInitInProgress) {
             return;
         }
-        JuHeSdk.getInstance().doJuHeInit(mContext, new OnInitCallBack() {
+        OnInitCallBack initCallBack = new OnInitCallBack() {
             @Override
             public void onInitSuccess(JSONObject result) {
+                mInitInProgress = false;
                 try {
                     LogD("initSDK = " + result.toString());
 
                     // optInt yields 0 when "code" is missing, so such a result also takes the
-                    // success path. On success, any pending retry is cancelled before the flag is
-                    // set, plugins are loaded and result 0 is reported.
+                    // success path. On success, any pending retry is cancelled, plugins are
+                    // loaded, and only then is the flag set and result 0 reported.
                     if (result.optInt("code") == 0) {
                         //初始化成功
                         cancelInitSDK();
+                        PluginWrapper.loadPluginsFromConfigfile();
                         mDidInit = true;
-                        PluginWrapper.loadPluginsFromConfigfile();
                         UserWrapper.onActionResult(mJuhe39, 0, "");
                     } else {
                         String msg = result.optString("msg");
@@ -202,9 +213,10 @@
                         delayInitSDK(1000);
                     }
                 } catch (Exception e) {
-                    // If the success path throws after mDidInit was set, for example in
-                    // loadPluginsFromConfigfile, result 1 is still reported, but the retry that
-                    // runs later returns immediately because the flag is already set.
+                    // Any exception on the success path, for example in
+                    // loadPluginsFromConfigfile, leaves the SDK counted as not initialised, so
+                    // isReady agrees with result 1 and the retry really runs doJuHeInit again.
+                    mDidInit = false;
                     LogE("doJuHeInit", e);
                     UserWrapper.onActionResult(mJuhe39, 1, "");
                     delayInitSDK(1000);
@@ -213,11 +225,27 @@
 
             @Override
             public void onInitFailed(String errorCode, String errorMsg, String errorExt) {
+                mInitInProgress = false;
                 LogD(String.format("初始化失败:errorCode = %s errorMsg = %s errorExt = %s", errorCode, errorMsg, errorExt));
                 UserWrapper.onActionResult(mJuhe39, 1, "");
                 delayInitSDK(1000);
             }
-        });
+        };
+
+        // Set before the call, so a callback delivered synchronously inside doJuHeInit clears it.
+        mInitInProgress = true;
+        try {
+            JuHeSdk.getInstance().doJuHeInit(mContext, initCallBack);
+        } catch (Exception e) {
+            // doJuHeInit can throw before either callback runs. A retry runs on the main thread,
+            // where an uncaught exception would end the app, so the attempt is reported as failed
+            // and scheduled again like any other failure.
+            mInitInProgress = false;
+            LogE("doJuHeInit", e);
+            UserWrapper.onActionResult(mJuhe39, 1, "");
+            delayInitSDK(1000);
+            return;
+        }
 
         // mSupportGameCenter stays false until this callback arrives, so supportGameCenter reports
         // false when it is called before then.
@@ -239,8 +267,9 @@
      */
     private void delayInitSDK(int delayMillis) {
         LogD("delayInitSDK after 1000ms");
-        // postDelayed does not merge repeated posts, so several failures can queue several
-        // retries. removeCallbacks in cancelInitSDK clears them all.
+        // postDelayed does not merge repeated posts, so any retry that is already queued is
+        // removed first and at most one retry is pending at a time.
+        mInitHandler.removeCallbacks(mInitSDKRunnable);
         mInitHandler.postDelayed(mInitSDKRunnable, delayMillis);
     }
 
@@ -250,7 +279,8 @@
 
     //判断是否正常初始化成功
     public boolean isReady() {
-        // Becomes true only on a code-0 init and is never reset.
+        // Becomes true only when a code-0 init has loaded the plugins, and once that success path
+        // completes without an exception it is never reset.
         return mDidInit;
     }
 
